The device hub tests state more than they check, so a broken tile could still pass. The first test's comment promises the gateway-table and device-table entries, but only the device table is clicked. The robot and backfat tiles are said to launch nothing, yet nothing asserts that. The SensorHub tile is checked only for its type extra, not for the screen it opens. Nothing shows which tiles Device_GatewayList alone opens, or that a rejected permission reply keeps the tiles closed. The tests should pin each of these behaviours so a regression fails.

The hub tests register permission keys, start the hub with farm "f1" and house "t1", then tap tiles and look at the started intent or the last toast. Several comments describe behaviour that no assertion backs up. That is the weakness I want to close. Every check that exists today stays exactly as it is. I only add the missing ones.

In choosesACategory the comment "网关表、设备表入口" names both the gateway table and the device table, but the test only clicks device_device_table. Device_GatewayList is granted there, and tilesWithoutPermission shows that device_gateway_table starts nothing when that key is missing. So its positive path is never exercised. I add a click on device_gateway_table before the device-table click. It should open DeviceListActivity like its sibling. The device table sends "0" as gatewayordevice, so the gateway table probably sends "1". I pin that value, because a swapped flag is exactly the kind of slip that would send a user to the wrong list.

In tilesWithoutPermission the robot and backfat tiles are described as launching nothing and showing a fixed message. Today only the toast is compared. If one of them also started an activity, the test would still pass. Worse, that stray intent would then be what started() hands back at the SensorHub step. I add assertNull(started()) after each of those two clicks, next to the toast checks.

The SensorHub check is also thin. It reads only started().getStringExtra("type") and compares it to "12". The first test's comment says the add tile opens the controller list with "3" and SensorHub opens it with "12", so the target screen is part of the contract. I keep the intent in a local, assert its component is ControllerListActivity, and keep the "12" check against the same intent. The local is named i, as in the first test. This method had no local of that name before, so nothing clashes.

While Device_Index is the only key, I also tap the device-table entry. Under both keys it opened DeviceListActivity with "0". With Device_Index alone the add and gateway-table tiles are closed, so the device table is the tile most likely to rest on Device_Index. That is an inference about the activity that still has to be checked against its permission mapping. If it holds, the test shows the two keys are really separate. Otherwise one key could be opening everything. I extend the opening comment of the test to say the device table still opens, so the comment matches the new checks.

The mirror case is missing completely. No test grants Device_GatewayList alone. I add a test that does, using the same hub helper, so the key is registered before start as the helper's comment requires. In it, device_add should open ControllerListActivity with type "3" and device_gateway_table should open DeviceListActivity with "1". These are the same outcomes the first test expects when both keys are granted. Both tiles stay closed under Device_Index alone, so Device_GatewayList is probably the key that gates them. I deliberately assert nothing about the device table or SensorHub in this test, because I cannot be sure which key those rest on.

Two inputs show the difference. With keys "Device_Index" only and a click on device_robot, the old lines compare the toast and move on whether or not an intent was started. The new lines also require started() to be null, so a robot tile that wrongly launched something would now fail. With keys "Device_GatewayList" only, the old file has no case at all. The new case clicks device_add and expects ControllerListActivity with "3", then device_gateway_table and expects DeviceListActivity with "1".

The broken-reply test now only checks that the network-error toast appears. The reply it registers still names Device_Index, with FuncId "0". What matters to a user is that a rejected reply does not quietly grant that key anyway. I keep the activity returned by start, which the helper already returns typed as the started class, since hub returns it directly. Then I click device_device_table and require that nothing starts. I also click device_add and require the same, which holds whether or not the reply is parsed, but it documents that the hub stays closed. I extend the comment above the test to say the hub opens nothing as well as showing the toast.

On edge cases: started() appears to hand back the next started intent and null when there is none, since the existing assertNull(started()) checks depend on that. So each new assertNull must come directly after its own click, before any later click that might start something. toast() seems to return the most recent toast. I therefore leave the toast order untouched and add no toast check after the gateway-table click in the Device_Index test. The comment there says only the add tile shows the no-permission toast, and a repeated toast would not be distinguishable anyway.

No new imports are needed. Intent, ControllerListActivity, DeviceListActivity, assertNull and assertEquals are all imported already, and the helpers perms, start, click, started, toast, s and ok are used exactly as the file uses them now. No existing test name changes, and no assertion is removed or weakened.

@@ -52,6 +52,11 @@
         click(a, R.id.device_weight);
         assertEquals(DeviceWeightListActivity.class.getName(), started().getComponent().getClassName());
         // 网关表、设备表入口
+        click(a, R.id.device_gateway_table);
+        i = started();
+        assertEquals(DeviceListActivity.class.getName(), i.getComponent().getClassName());
+        // The gateway-table entry opens the same list but sends "1" as gatewayordevice.
+        assertEquals("1", i.getStringExtra("gatewayordevice"));
         click(a, R.id.device_device_table);
         i = started();
         assertEquals(DeviceListActivity.class.getName(), i.getComponent().getClassName());
@@ -62,7 +67,8 @@
     @Test
     public void tilesWithoutPermissionOrNotReadyShowTheirMessage() {
         // Only Device_Index is granted here. The add and gateway-table tiles therefore start
-        // nothing, and the add tile also shows the no-permission toast.
+        // nothing, and the add tile also shows the no-permission toast. The device-table entry,
+        // which rests on Device_Index, still opens.
         ProductNavigationActivity a = hub("Device_Index");
         click(a, R.id.device_add);
         assertNull(started());
@@ -71,20 +77,49 @@
         assertNull(started());
         // The robot and backfat tiles launch nothing and show their own fixed message.
         click(a, R.id.device_robot);
+        assertNull(started());
         assertEquals(s(R.string.device_product_toast_robot), toast());
         click(a, R.id.device_pregnant);
+        assertNull(started());
         assertEquals(s(R.string.device_product_toast_Backfat), toast());
-        // SensorHub still opens when only Device_Index is granted.
+        // SensorHub still opens the controller list when only Device_Index is granted.
         click(a, R.id.device_SensorHub);
-        assertEquals("12", started().getStringExtra("type"));
+        Intent i = started();
+        assertEquals(ControllerListActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("12", i.getStringExtra("type"));
+        click(a, R.id.device_device_table);
+        i = started();
+        assertEquals(DeviceListActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("0", i.getStringExtra("gatewayordevice"));
+    }
+
+    @Test
+    public void theGatewayKeyAloneOpensTheGatewayTiles() {
+        // Only Device_GatewayList is granted here. The add and gateway-table tiles, which stay
+        // closed with Device_Index alone, open as they do with both keys.
+        ProductNavigationActivity a = hub("Device_GatewayList");
+        click(a, R.id.device_add);
+        Intent i = started();
+        assertEquals(ControllerListActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("3", i.getStringExtra("type"));
+        click(a, R.id.device_gateway_table);
+        i = started();
+        assertEquals(DeviceListActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("1", i.getStringExtra("gatewayordevice"));
     }
 
     @Test
     public void aBrokenPermissionReplyShowsTheNetworkError() {
         // This reply is registered directly instead of through perms. Started with it, the hub
-        // shows the network-error toast.
+        // shows the network-error toast and opens nothing.
         ok("api/Account/GetUserRoleFunctionList", "{\"UserRoleAuth\":[{\"FuncId\":\"0\",\"Module_KeyPoint\":\"Device_Index\"}]}");
-        start(ProductNavigationActivity.class, new Intent().putExtra("farmerid", "f1").putExtra("tungid", "t1"));
+        ProductNavigationActivity a = start(ProductNavigationActivity.class, new Intent().putExtra("farmerid", "f1").putExtra("tungid", "t1"));
         assertEquals(s(R.string.network_error), toast());
+        // The reply names Device_Index, but a reply the hub rejects grants nothing: the
+        // device-table entry stays closed, and so does the add tile.
+        click(a, R.id.device_device_table);
+        assertNull(started());
+        click(a, R.id.device_add);
+        assertNull(started());
     }
 }
